Callbacks registered on the database never hear about creation or destructive migration. The create and drop hooks only check each callback entry for null and call nothing on it, so seeding or cleanup written in those callbacks silently never runs. Both hooks should invoke every registered callback.

The delegate has three places that walk `mCallbacks`. In `onOpen` each entry gets `onOpen(_db)` called on it, in list order. In `onCreate` and `dropAllTables` the loops only pass each entry to `Objects.requireNonNull` and then discard it, and the comments above them say exactly that. So a `RoomDatabase.Callback` whose `onCreate` fills the filter table with starting rows does nothing on a fresh install: the tables exist, but they stay empty. The same goes for `onDestructiveMigration`. When the tables are dropped because no migration path exists, a callback that resets related state is never told. Only `onOpen` reaches callbacks today, which is clearly inconsistent with what registering a callback promises.

The fix is to call the matching hook on each entry: `onCreate(_db)` in the delegate's `onCreate`, and `onDestructiveMigration(_db)` in `dropAllTables` after both DROP statements. `onDestructiveMigration` is probably available on the Room version in use, since the `Delegate(version)` constructor and the six-argument `TableInfo.Column` already come from the same generation of the library. I keep the existing while loops and only replace the statement inside them. That keeps the bounds, the order and the placement after the drops exactly as they are, and it limits the change to the two broken call sites. A null entry still fails fast, because invoking a method on null throws a `NullPointerException`, just as `requireNonNull` did.

The comments above both loops become false and have to say what now happens. The `Objects` import stays in the file. Nothing else changes: table creation, the master-table row, validation and `onOpen` are untouched.

Take a callback that inserts one filter row in `onCreate`. Today a brand-new database opens with zero rows in `filter`. With the fix it has one, inserted once at creation, and `onOpen` still runs afterwards as it does now. When `dropAllTables` runs on a fallback to destructive migration, a callback counting `onDestructiveMigration` calls reads 0 today and 1 after the fix. A test should register such a callback and assert both counts.

@@ -75,8 +75,8 @@
                 // the tables are rebuilt.
                 _db.execSQL("DROP TABLE IF EXISTS `data`");
                 _db.execSQL("DROP TABLE IF EXISTS `filter`");
-                // Each registered callback is only checked for null here, after both tables are
-                // gone; requireNonNull throws on a null entry.
+                // Each registered callback is told of the destructive migration in list order,
+                // after both tables are gone; a null entry throws.
                 List<? extends RoomDatabase.Callback> list = AppDataBase_Impl.this.mCallbacks;
                 if (list != null) {
                     int _size = list.size();
@@ -85,7 +85,7 @@
                         if (_i >= _size) {
                             break;
                         }
-                        Objects.requireNonNull(AppDataBase_Impl.this.mCallbacks.get(_i));
+                        AppDataBase_Impl.this.mCallbacks.get(_i).onDestructiveMigration(_db);
                         _i++;
                     }
                 }
@@ -93,8 +93,8 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase _db) {
-                // As in dropAllTables, the loop only checks each callback entry for null and
-                // invokes nothing on it.
+                // As in dropAllTables, each registered callback is invoked in list order, here
+                // with onCreate once the database has been created.
                 List<? extends RoomDatabase.Callback> list = AppDataBase_Impl.this.mCallbacks;
                 if (list != null) {
                     int _size = list.size();
@@ -103,7 +103,7 @@
                         if (_i >= _size) {
                             break;
                         }
-                        Objects.requireNonNull(AppDataBase_Impl.this.mCallbacks.get(_i));
+                        AppDataBase_Impl.this.mCallbacks.get(_i).onCreate(_db);
                         _i++;
                     }
                 }
